The navigation drawer always shows eight screen entries, even when the application's Show does not define some of those screens. For every missing screen the drawer gets an entry with a blank title. Tapping that entry posts a view event with an empty screen name, so the user sees an unlabeled row that leads nowhere.

The drawer should list only the screens the Show actually contains, in the same order as today. When every screen is present, the drawer should look and behave exactly as it does now. The logout entry is unaffected.

The constructor looks up eight screens by name on the Show and keeps each result as an Optional<Screen>. It then adds one NavigationDrawerItemViewModel per Optional to items. Each item's title comes from getScreenTitle, which maps the Optional to Screen::getTitle and falls back to "". Each item's click handler comes from the Optional overload of makeViewHandler, which maps to Screen::getName, falls back to "", and passes that string to the String overload. The constructor's comment states the outcome plainly: a missing screen still produces an item, with an empty title and a handler that posts an empty screen name.

That outcome is the bug. The Show is the authority on which screens exist. If it lacks "route", the drawer should not pretend otherwise. Today the user gets a row with no visible label. Tapping it builds a ViewEvent whose screen is "" and posts it on the default EventBus. Whatever subscribes to view events then has to cope with a screen name that matches nothing, and it probably either ignores the event or fails to resolve it. Either way the drawer shows an entry that does nothing useful. The empty-string fallbacks were meant to keep construction from failing, but they turn "absent" into "present with blank data".

Here is a concrete case. Suppose the Show defines every screen except "route". Under the present lines, items holds eight entries. The third has title "", and clicking it posts an event with screen "" and the captured user. Under the new lines, items holds seven entries: store_select, sync, payout_select, reports_live, course_select, user_manual, tech_info. The payout_select entry now follows sync directly, and no click can post an empty screen name. If the Show defines all eight screens, both versions produce the same eight entries, with the same titles, handlers and order.

The fix is to make the absent case produce nothing, not something blank. I want a single private helper that takes the Optional<Screen> and the user. It calls ifPresent on the Optional, and inside it adds an item whose title is screen.getTitle() and whose handler is makeViewHandler(screen.getName(), user). The eight items.add calls in the constructor become eight calls to this helper, in the same order. The display order (user_manual before tech_info) therefore stays exactly as it is.

With the helper in place, the two pieces that exist only to invent blank values have no callers: getScreenTitle and the Optional overload of makeViewHandler. Both are private, so nothing outside the class depends on them. I remove both. Keeping them would leave behind code whose whole purpose is the behaviour I am getting rid of. The String overload of makeViewHandler stays untouched. Its comment, that the screen and user are captured when the item is built and that each click posts a fresh event after applying the Bundle, is still accurate.

One alternative the code suggests is to keep building all eight items and filter out the ones with empty titles afterwards. I reject it because it infers absence from the title. A screen that really exists but has an empty title would be dropped as well, and the Optional already says exactly what I need to know.

A second alternative is to replace the eight named locals with a list of names and a loop. That is tidier, but the lookups currently run in a different order from the adds: tech_info is looked up before user_manual but displayed after it. A loop would either reorder the lookups or need a second list for display order. I keep the existing locals and their lookup order, so getScreenByName is called exactly as before. That matters in case the Show does anything on lookup, which I have no reason to change. The stray show.getScreenByName("user_profile") call whose result is discarded also stays as it is. Whether a profile entry belongs in the drawer is a separate question, and this change is only about how missing screens are handled.

A third option is to keep the entry but give it a placeholder title or disable it. Nothing here suggests NavigationDrawerItemViewModel has a disabled state. A placeholder title would still leave a row that posts an event nobody can route. Leaving the entry out is the only option that is consistent with what the Show says.

The field items is an ObservableArrayList bound by the generated binding. The binding reads navDrawerViewModel.items and hands it to the list layout together with the binder and Arrangement.LINEAR. It does not depend on the list having a particular size, so a shorter list simply renders fewer rows. The helper adds to items from within the constructor, after items has been initialised on the first line. No listener is attached yet at that point, so there is nothing to notify. The list is still filled once and never changed afterwards, which matches the class comment.

Several comments have to follow the behaviour. The class comment says the class turns each screen into an item. It should now say that only screens the Show contains become items and that unknown names get none. The Javadoc on items says the order of the add calls decides what the user sees. That remains true, but it should add that screens missing from the Show are left out, so the list can be shorter than the set of lookups. The constructor comment that describes the empty-title, empty-name item must be rewritten to describe the new outcome. The comment above the adds, about user_manual preceding tech_info, stays true and moves above the helper calls.

Edge cases are few. If the Show contains none of the eight screens, items ends up empty, and the drawer shows only whatever the layout renders for getExitItem. The logout entry is built independently of the lookups and is never in items, so it is unaffected. If a screen exists, its title and name are passed straight through without a fallback. That is what the present code already does for present screens, since map on a present Optional applies Screen::getTitle and Screen::getName directly.

A test should build the view model against a Show that lacks one or two of the eight names. It should assert that items has the matching smaller size and that the remaining titles appear in the expected order, with user_manual before tech_info. Clicking each remaining entry should post a ViewEvent whose screen equals that entry's screen name and never "". A second case with all eight screens present should confirm eight entries, identical to the current result. A third case should check that the exit item still posts a UserLogoutEvent regardless of which screens exist.

The imports stay as they are. Optional is still used for the locals and by the helper's parameter. Consumer and Bundle are still used by the remaining handlers, and Screen is still referenced. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's entries from the application's Show. It looks up a fixed set of
- * screens by name and turns each into an item: the title comes from the screen, and the click
+ * screens by name and turns each one the Show contains into an item; a name the Show does not
+ * know gets no item. The title comes from the screen, and the click
  * handler posts a view event carrying the screen name and the user on the default EventBus. A
  * separate logout item posts a UserLogoutEvent instead and is reached through getExitItem rather
  * than the list. The binder and the LINEAR arrangement tell the layout how to render the list.
@@ -33,7 +34,8 @@
 
     /**
      * Drawer entries in display order; the order of the add calls in the constructor decides what
-     * the user sees.
+     * the user sees. Screens missing from the Show are left out, so the list may hold fewer
+     * entries than there are lookups.
      */
     @Bindable
     public ObservableArrayList<NavigationDrawerItemViewModel> items;
@@ -46,8 +48,8 @@
         mUser = user;
         mDrawerItemBinder = itemBinder;
 
-        // Each lookup yields an Optional. A screen missing from the Show still produces an item,
-        // with an empty title and a handler that posts an empty screen name.
+        // Each lookup yields an Optional. A screen missing from the Show produces no item, so the
+        // drawer never offers a blank entry whose click would post an empty screen name.
         Show show = FendavioApplication.getSelf().getShow();
         Optional<Screen> startScreen = show.getScreenByName("store_select");
         Optional<Screen> syncScreen = show.getScreenByName("sync");
@@ -66,31 +68,16 @@
 
         // Entries are added as store_select, sync, route, payout_select, reports_live,
         // course_select, user_manual, tech_info, so user_manual comes before tech_info even though
-        // the lookups run in the other order.
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(startScreen),
-                makeViewHandler(startScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(syncScreen),
-                makeViewHandler(syncScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(routeScreen),
-                makeViewHandler(routeScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(payoutSelectScreen),
-                makeViewHandler(payoutSelectScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(reportsLiveScreen),
-                makeViewHandler(reportsLiveScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(courseSelectScreen),
-                makeViewHandler(courseSelectScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(userManualScreen),
-                makeViewHandler(userManualScreen, user)));
-        items.add(new NavigationDrawerItemViewModel(
-                getScreenTitle(techInfoScreen),
-                makeViewHandler(techInfoScreen, user)));
+        // the lookups run in the other order. Absent screens are skipped without changing the
+        // relative order of the rest.
+        addScreenItem(startScreen, user);
+        addScreenItem(syncScreen, user);
+        addScreenItem(routeScreen, user);
+        addScreenItem(payoutSelectScreen, user);
+        addScreenItem(reportsLiveScreen, user);
+        addScreenItem(courseSelectScreen, user);
+        addScreenItem(userManualScreen, user);
+        addScreenItem(techInfoScreen, user);
     }
 
     public User getUser() {
@@ -107,14 +94,6 @@
 
     public Arrangement getArrangement() {
         return Arrangement.LINEAR;
-    }
-
-    /**
-     * Reduces the Optional to its screen name, with "" when the screen was not found, so both
-     * handler forms share one implementation.
-     */
-    private Consumer<Bundle> makeViewHandler(Optional<Screen> optionalScreen, User user) {
-        return makeViewHandler(optionalScreen.map(Screen::getName).orElse(""), user);
     }
 
     /**
@@ -139,9 +118,13 @@
     }
 
     /**
-     * Falls back to an empty title when the screen is absent.
+     * Adds an entry for the screen when the Show has it. A screen the Show does not contain gets
+     * no entry at all, so the drawer never shows a blank title whose click would post an empty
+     * screen name.
      */
-    private String getScreenTitle(Optional<Screen> optionalScreen) {
-        return optionalScreen.map(Screen::getTitle).orElse("");
+    private void addScreenItem(Optional<Screen> optionalScreen, User user) {
+        optionalScreen.ifPresent(screen -> items.add(new NavigationDrawerItemViewModel(
+                screen.getTitle(),
+                makeViewHandler(screen.getName(), user))));
     }
 }
